Near the edges of the map, the latitude/longitude grid and its labels disagree. Where the view reaches 85° south, lines are counted from -85, so a 2° grid runs through -85, -83 and -81 while the labels name even degrees such as -80. Labels also run past the world, with values such as 90° latitude or 190° longitude. Lines should lie on whole multiples of the grid step wherever the view is, and no label should go beyond ±85° or ±180°. The limits themselves should be drawn as lines on either side whenever the grid reaches them.

The grid bounds are first rounded outwards to a multiple of the step and then cut off at the limits, -180 and 180 for longitude and -85 at the southern end of the latitudes. That order is sensible for the range, but the cut can leave a bound that is no multiple of the step any more. The longitude loop then starts at lonFromRounded and adds lonStepSize each time, so every line inherits whatever offset the first one has. The latitude loop advances by latStepSize in the same way and probably starts from latFromRounded.

Latitude shows it most clearly because 85 is an awkward limit. With a southern edge at -85 and a step of 2, rounding down gives -86 and the cut gives -85. Adding 2 from there yields -85, -83, -81, -79, so the whole view is drawn on odd degrees. With a step of 10 the lines are -85, -75, -65. As soon as the view moves north enough for the cut not to apply, the lines fall on even degrees or tens, so the grid jumps during a pan.

Longitude is less exposed, since 180 is a multiple of 1, 2, 5, 10 and 20. A step of 50 does break it: -200 is cut to -180 and the lines become -180, -130, -80, -30. Such a step is probably rare at the zoom levels where this loop runs, but the cause is the same and I want one treatment for both directions.

The labels have a separate start, the first multiple inside the box, so they are right where the lines are wrong. Their trouble is the other end. Both label loops go one step past the last multiple and nothing caps that extra step. With maxLat at 85 and a label step of 10, floorToMultiple gives 80 and the loop still accepts 90. With maxLon at 180 it accepts 190. Neither value belongs to the grid.

The smallest repair would be to drop the cut on the first bound, but then the grid would start at -86 or -90, outside the range it is meant to cover. Starting from the first multiple inside the range instead would lose the line at -85, which the present loop does draw. I prefer to keep the bounds as they are and change how the walk moves on from them: from any coordinate, the next line is the next whole multiple of the step, and the end bound counts as a line of its own.

For that I count steps from zero. nextMultiple divides the value by the step, takes the floor, adds one and multiplies back. From -85 with step 2 the quotient is -42.5, the floor is -43, and the result is -84, followed by -82 and -80. From -85 with step 10 it gives -80 and then -70. nextGridLine wraps this and stops at the end bound: after 84 with an end of 85, the candidate 86 becomes 85, and from 85 the result is 86, which ends the loop. One visible consequence is that a 2° grid starting at 30 now also gets its line at 85, where plain addition goes from 84 to 86 and never draws it. That makes the two sides behave alike.

Floating point needs care, because 0.3 divided by 0.1 comes out a hair under 3. A bare floor would return about 0.3 again and the loop would not advance properly. A tolerance of a millionth of a step, STEP_TOLERANCE, is added before the floor, so 0.3 leads to 0.4. The same tolerance tells nextGridLine that a value just under the end already stands for it, so that line is not drawn twice. Since each coordinate comes from one multiplication, error no longer builds up along the range either.

The labels should stay on multiples only, so they use nextMultiple directly and not the variant that adds the end. Their upper end becomes the smaller of the old one and the limit, plus the tolerance, so that a multiple stored slightly above 180 still gets its label. With a step of 10 the last labels are then 180 and 80. An ordinary view far from the limits keeps its one extra label past the last multiple.

Some comments have to follow. The one in stepCategory explains its rounding by repeated addition in onDraw. The rounding is still needed, because three times 0.1 is 0.30000000000000004, but the reason is now the multiplication. The comment above the longitude loop makes the same claim, and the one above the bounds should say that a cut bound may be off the step.

Tests should pin the coordinates that get drawn: -85, -84, -82 for a 2° step at the southern edge, 84 then 85 at the northern one, and -180, -150, -100 for a 50° step. A fractional step such as 0.1 should give each line exactly once and terminate. Label checks belong at maxLat 85 and maxLon 180, expecting nothing above either, and a range whose first bound exceeds its last should still draw no lines.

@@ -25,6 +25,7 @@
 import app.util.GeoUtils
 import app.util.MathUtils
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -43,6 +44,12 @@
      * of ten.
      */
     private val NICE_STEPS = doubleArrayOf(1.0, 2.0, 5.0)
+
+    /**
+     * Fraction of a grid step within which two coordinates count as the same one, so that floating
+     * point error neither repeats nor drops a line or label.
+     */
+    private val STEP_TOLERANCE = 1E-6
 
     /**
      * Filled by mapView.invalidateRect in onDraw before either step-size helper reads its centre,
@@ -150,8 +157,8 @@
         maxOrderOfMagnitude: Int,
         stepExponent: Int
     ): Int {
-        // Rounds to as many decimals as the step exponent's magnitude, which strips the drift from
-        // onDraw's repeated addition so that exact multiples pass the remainder test.
+        // Rounds to as many decimals as the step exponent's magnitude, which strips the error of
+        // multiplying a fractional step so that exact multiples pass the remainder test.
         val v = MathUtils.roundToDecimals(value, abs(stepExponent))
         val cat = categoryIndex(v, maxOrderOfMagnitude, stepExponent)
         // The number of divisors categoryIndex can test, used to normalise its index.
@@ -253,6 +260,26 @@
         return 1.0
     }
 
+    /**
+     * Returns the first multiple of step above value. Counting whole steps from zero keeps the
+     * results on the same multiples, whatever coordinate the walk started from.
+     */
+    private fun nextMultiple(value: Double, step: Double): Double {
+        // The tolerance keeps a multiple stored slightly too low from being returned again.
+        return (floor(value / step + STEP_TOLERANCE) + 1.0) * step
+    }
+
+    /**
+     * Returns the grid line after value. The end bound is a line of its own, because it need not be
+     * a multiple of step where the grid is cut off; once it is reached, the result lies beyond it.
+     */
+    private fun nextGridLine(value: Double, step: Double, end: Double): Double {
+        val next = nextMultiple(value, step)
+        // A value within the tolerance of end already stands for it, so end is not drawn twice.
+        val reachedEnd = value >= end - step * STEP_TOLERANCE
+        return if (reachedEnd) next else min(next, end)
+    }
+
     private fun isRoundValue(value: Double): Boolean {
         // True for multiples of 10 degrees such as 0, 10 or -20.
         return value % 10 == 0.0
@@ -303,7 +330,8 @@
         val lonStepSize = lonStepSize(mapView, textSize)
         val latStepSize = latStepSize(mapView, textSize)
 
-        // first, adjust to exact increment above or below
+        // first, adjust to exact increment above or below; a bound that is then cut off at the
+        // limit of the grid may no longer be a multiple of its step
         val lonFromRounded = max(MathUtils.floorToMultiple(minLon, lonStepSize), -180.0)
         val lonToRounded = min(MathUtils.ceilToMultiple(maxLon, lonStepSize), 180.0)
         val latFromRounded = max(MathUtils.floorToMultiple(minLat, latStepSize), -85.0)
@@ -324,14 +352,14 @@
         val maxBBLat = min(bbox.getNorth(), bbox.getSouth())
         val minBBLat = max(bbox.getNorth(), bbox.getSouth())
         var lon = lonFromRounded
-        // The end bound is inclusive; drift from repeated addition is absorbed by stepCategory's
-        // rounding.
+        // Both bounds are drawn. The lines between them are multiples of the step and are not
+        // counted from the first bound, which may have been cut off.
         while (lon <= lonToRounded) {
             val cat = stepCategory(lon, numMaxExpLon, numStepExpLon)
             mapView.zoomAt(maxBBLat, lon, startPoint, true)
             mapView.zoomAt(minBBLat, lon, endPoint, true)
             drawLine(canvas, startPoint, endPoint, cat)
-            lon += lonStepSize
+            lon = nextGridLine(lon, lonStepSize, lonToRounded)
         }
 
         // Draw latitude lines
@@ -348,7 +376,7 @@
             AppLog.log("reuse1: $endPoint")
 
             drawLine(canvas, startPoint, endPoint, cat)
-            lat += latStepSize
+            lat = nextGridLine(lat, latStepSize, latToRounded)
         }
 
         // Draw the labels
@@ -368,9 +396,11 @@
                 dashLength
             )
             // Labels start at the first multiple inside the box and run inclusively to one step
-            // past the last one.
+            // past the last one, but never beyond the limit of the grid. The tolerance keeps the
+            // label of a multiple that is stored slightly above that limit.
             var i = MathUtils.ceilToMultiple(minLon, lonLabelStepSize)
-            val j = MathUtils.floorToMultiple(maxLon, lonLabelStepSize) + lonLabelStepSize
+            val lastLon = MathUtils.floorToMultiple(maxLon, lonLabelStepSize) + lonLabelStepSize
+            val j = min(lastLon, 180.0) + lonLabelStepSize * STEP_TOLERANCE
             while (i <= j) {
                 // A segment from latitude -85 up to the map centre at longitude i; its start point
                 // anchors the label.
@@ -388,13 +418,14 @@
                 topLabels.setText3(GeoUtils.formatCoordinateAlt(i))
                 topLabels.draw(canvas, startPoint.x, startPoint.y, rotation)
 
-                i += lonLabelStepSize
+                i = nextMultiple(i, lonLabelStepSize)
             }
 
             // Latitude labels sit where each parallel meets the grid's western start,
             // lonFromRounded.
             i = MathUtils.ceilToMultiple(minLat, latLabelStepSize)
-            val k = MathUtils.floorToMultiple(maxLat, latLabelStepSize) + latLabelStepSize
+            val lastLat = MathUtils.floorToMultiple(maxLat, latLabelStepSize) + latLabelStepSize
+            val k = min(lastLat, 85.0) + latLabelStepSize * STEP_TOLERANCE
             while (i <= k) {
                 mapView.zoomToBox(
                     i,
@@ -410,7 +441,7 @@
                 rightLabels.setText3(GeoUtils.formatCoordinateAlt(i))
                 rightLabels.draw(canvas, startPoint.x, startPoint.y, rotation)
 
-                i += latLabelStepSize
+                i = nextMultiple(i, latLabelStepSize)
             }
         }
     }
